Event parameters do not always arrive with the value the caller passed. Fractions are cut to whole numbers, long values too big for an Int turn into unrelated figures, and flags, enum constants and other non-string values vanish without a trace. Reports built on such events are quietly wrong.

Floating-point values should arrive as floating-point numbers, even when whole, and long values intact. Flags, characters, enum constants and text-like values should arrive as text. Anything that cannot be sent, including NaN and infinity, should be left out with a log warning. String and Int parameters must stay as they are.

The loop that fills the Bundle in sendEvent knows only two cases. A String goes in through putString, and any Number goes in through putInt after toInt(). There is no final else, so a value that is neither one is skipped. The comment beside it admits as much: 2.9 is sent as 2, and other types are dropped. That is an accurate description of a defect, because the signature takes Map<String, Any> and nothing tells a caller that most of Any is unwelcome.

Take an event with "ratio" to 0.75 and "bytes" to 3000000000L. Under the present lines the ratio becomes 0, and the long wraps around to -1294967296. Neither is a rounding nuisance. The first says there was no progress at all, and the second is a negative size. With the new lines the Bundle holds the double 0.75 and the long 3000000000, which is what the caller meant.

The second kind of loss is harder to notice. With "completed" to true, the present code puts nothing in the Bundle, and the event goes out looking healthy but without that parameter. The log does not help, since the line above the loop prints the caller's map before any conversion. Someone checking the log sees completed=true and 0.75, and has every reason to think both were sent. Afterwards the flag is stored as the text "true", so the log line and the Bundle agree.

The cause of both is that one narrow conversion stands in for all numbers, and the absence of a branch stands in for all the rest. I therefore want the decision about each value in one place, taken by its type, with an explicit outcome for every case. The loop in sendEvent then only hands each key and value over, and since the logging variants all go through sendEvent, they gain the same behaviour together.

The shortest fix would be to replace putInt with putDouble for every number. I don't want that, because counts are whole numbers today and would start arriving as floating-point ones. Callers already log counts through logEventWithCounts, and those must look exactly as they do now. So Int, Short and Byte keep going through putInt, Long gets putLong, and of the primitive number types only Float and Double become doubles.

Sending every value as text would be the other uniform answer. It would lose nothing, but a number stored as text can no longer be summed or averaged in a report, so it would break the numeric parameters that work today. Text is right only for values that are words to begin with or have no numeric meaning.

For flags I considered putBoolean and a 1 or 0. Analytics documents its event parameters as text, long and double, so a raw boolean relies on whatever the library does with a type it does not promise. A 1 or 0 would be accepted but looks like a count. The words "true" and "false" are unambiguous. An enum constant goes out under its name rather than its toString, because toString can be overridden for display and the parameter should not change with wording.

A Float needs a little care. Widening 2.9f directly to a double gives 2.9000000953674316, which would create odd distinct values in a report. Going through its text gives 2.9, the number the caller wrote. A Double is stored as it is, and it stays a double even when it happens to be whole: 3.0 arrives as 3.0 where it arrives as 3 today. I prefer that to choosing by value, because one parameter would otherwise switch type from one event to the next.

Other Number subclasses, such as BigDecimal or AtomicLong, have no fixed answer by type. For these I compare the long and the double form. If the two agree, the value is whole and fits, so it goes in as a long; otherwise the double form is used. BigDecimal("3") gives 3 and BigDecimal("3.5") gives 3.5. A BigInteger beyond the long range wraps in toLong(), fails the comparison and is stored as an approximate double, which is far closer than the low bits toInt() keeps at present.

NaN and the infinities are the awkward doubles. Today toInt() turns NaN into 0 and positive infinity into 2147483647, both of which look like real measurements. Passing them on as doubles would only move the problem into the reports. I leave such a parameter out and write a warning with its key, so an average that divided by zero shows up as missing instead of as a plausible figure.

Values with no sensible form, such as a list or an arbitrary object, are still not sent. Calling toString on them is tempting, but it can produce an instance hash or a very long text, and either makes a poor parameter. What changes is that the omission is no longer silent: the warning gives the key and the class. The event itself and its other parameters still go out, and the catch-all behaviour described above sendEvent stays as it is.

Existing callers should notice little. They mostly pass names as strings or counts as Ints, and both take the same Bundle calls as before. The thing to check is whether any report reads a parameter that is a Double in the code but has been arriving as an integer; it will now receive a floating-point value and may need to read it as such. The comments that describe the conversion also have to tell the new story, including a short remark in the variants that take key/value data.

A test should pin the Bundle that reaches Analytics, for each type: a string and an Int unchanged, 0.75 and 2.9f as the doubles 0.75 and 2.9, 3000000000L as a long, true as "true", and an enum constant with an overridden toString under its name. It should also mix a list and a NaN with a good value, and assert that only the good one is present and the event is still logged. Since Bundle is an Android class, this probably needs a device test or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * collection and builds a tracker. requireInstance and getInstance throw until initialize has run,
  * while the static logEvent calls initialize itself with the application context. Building a
  * tracker registers it with EventRelay, so relayed event names are logged too. Every logEvent
- * variant goes through sendEvent, which turns the key/value map into a Bundle.
+ * variant goes through sendEvent, which turns the key/value map into a Bundle. Whole numbers and
+ * fractions keep their value there, flags and enum constants become text, and a value that cannot
+ * be sent is left out with a warning in the log.
  */
 package app.analytics
 
@@ -60,21 +62,15 @@
     /**
      * Exceptions from building the bundle or logging it are printed and not rethrown to the
      * caller.
+     *
+     * A value of an unsupported kind is left out on its own: the event is still logged with the
+     * other values.
      */
     private fun sendEvent(eventName: String, map: Map<String, Any>) {
         Log.i(TAG, "sending event $eventName$map")
         try {
             val params = Bundle().apply {
-                map.forEach {
-                    val key = it.key
-                    val value = it.value
-                    if (value is String)
-                        putString(key, value)
-                    else if (value is Number)
-                        // String values are stored as strings and numbers are cut to Int, so 2.9
-                        // is sent as 2. Values of any other type are dropped.
-                        putInt(key, value.toInt())
-                }
+                map.forEach { (key, value) -> putParam(key, value) }
             }
 
             analytics.logEvent(eventName, params)
@@ -82,6 +78,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores [value] under [key] in a form that Analytics takes as a parameter: text, a whole
+     * number or a floating-point number. A value that has no such form is left out.
+     */
+    private fun Bundle.putParam(key: String, value: Any) {
+        when (value) {
+            is Number -> putNumberParam(key, value)
+            is CharSequence, is Char, is Boolean -> putString(key, value.toString())
+            // The name and not toString, which an enum may override for display
+            is Enum<*> -> putString(key, value.name)
+            else -> Log.w(TAG, "parameter $key left out, unsupported type ${value.javaClass.name}")
+        }
+    }
+
+    /** Stores [number] under [key] without cutting off a fraction or the high bits. */
+    private fun Bundle.putNumberParam(key: String, number: Number) {
+        when (number) {
+            is Int, is Short, is Byte -> putInt(key, number.toInt())
+            is Long -> putLong(key, number)
+            is Double -> putFractionParam(key, number)
+            // Widened through its text, so 2.9f is stored as 2.9 and not as 2.9000000953674316
+            is Float -> putFractionParam(key, number.toString().toDouble())
+            else -> {
+                // BigDecimal, AtomicLong and the like are stored as a Long if they are whole and
+                // fit. One that is out of range wraps in toLong and so differs from its double.
+                val whole = number.toLong()
+                val fraction = number.toDouble()
+                if (whole.toDouble() == fraction)
+                    putLong(key, whole)
+                else
+                    putFractionParam(key, fraction)
+            }
+        }
+    }
+
+    /** Stores [fraction] under [key], or leaves it out if it is NaN or infinite. */
+    private fun Bundle.putFractionParam(key: String, fraction: Double) {
+        if (fraction.isNaN() || fraction.isInfinite())
+            Log.w(TAG, "parameter $key left out, not a finite number: $fraction")
+        else
+            putDouble(key, fraction)
     }
 
     fun recordException2(e: Exception?) {
@@ -96,16 +135,20 @@
 
     @Suppress("unused")
     fun logEventWithParams(eventName: String, keyValues: Map<String, Any>) {
+        // Text, numbers, flags and enum constants are sent. Lists and other objects are left out,
+        // so a caller has to turn them into one of these first.
         sendEvent(eventName, keyValues)
     }
 
     @Suppress("unused")
     fun logEventWithPairs(eventName: String, vararg keyValues: Pair<String, Any>) {
+        // The same kinds of value are sent as in logEventWithParams.
         sendEvent(eventName, keyValues.toMap())
     }
 
     @Suppress("unused")
     fun logEventWithCounts(eventName: String, keyValues: Map<String, Int>) {
+        // Counts are stored as Int, never as floating-point numbers.
         sendEvent(eventName, keyValues)
     }
 
